An unfinished report is lost as soon as the user leaves the form: text, anonymous choice and picked images exist only on screen, and the images vanish even when the system merely recreates the page. Retyping a long report makes people give up. Leaving an unpublished form should keep it on the device and say so. Reopening the same report type should offer to continue or discard it. Publishing or emptying the form must remove it, another account must never see it, deleted pictures are skipped with a notice, and recreation must keep the images.

The form keeps everything the user enters in memory. The pictures live in `images`, a plain field that starts as an empty `ArrayList` for each new instance of the screen, and the text and the switch live in their views. On the way out, `onDestroy` detaches the content watcher and does nothing else for the form, so whatever has been written is gone the moment the screen closes.

There is a second, quieter loss. Picking pictures means going to another activity through `startActivityForResult`, with the camera as one of the choices. On a phone short of memory the system may destroy this activity meanwhile and build it again. The platform puts the text fields back by itself, probably here too since they are ordinary input views, but nothing puts `images` back. The camera result would then land in an empty list and earlier pictures would have disappeared.

These are two different needs and I want to treat them differently. Recreation is invisible to the user, so it has to be silent: `onSaveInstanceState` carries the list and the new instance takes it back. Leaving and returning later is a decision the user made, so there the form should ask whether to continue with the draft or discard it, and not fill itself unannounced.

The moment to save is `onPause`. It covers the title bar's back button, the system back key, the home key and the trip to the camera without my having to know how the base class handles its back button. Hooking only `onBackPressed` would miss several of those. A toast appears only when `isFinishing()` is true, so opening the album does not produce a message each time.

The moment to look for a draft is `onPostCreate`. It receives the saved state, which `initView` does not, so it can tell a fresh opening from a recreation. It also runs before a pending activity result is delivered, which means a camera picture is appended to the restored list and not to an empty one. I rely on `initView` having run by then, which is probably so because the base class sets the screen up during creation.

For the format I write a small file in the app's private files directory with `ObjectOutputStream`: account, title, content, anonymous choice, then the image list. Shared preferences would force me to take each `ImageItem` apart and rebuild it by hand. The picker probably compares more than the path when deciding whether a picture is already selected, so storing the whole item is safer, and the items already travel through intents as serializable extras.

The write is synchronous on the UI thread. With a title of at most 30 characters, a content of at most 1000 and at most six image entries, it is a few kilobytes, because only the image descriptions are stored and not the pictures. Handing it to a worker would open a race between a late save and the deletion after publishing, which is worse than a very short write.

There is one draft per report type, so a half-written complaint does not turn up in a consultation. The file name needs the parsed number, which is why `reportTypeID` moves from a local in `initView` to a field. The raw string comes from an intent and is no good as part of a file name. With the type "abc" the parse fails and gives 0, so the draft is `affairs_report_draft_0`, the same one an absent type uses, and that matches the form the user gets in both cases.

The account is stored inside the file and compared when reading. Reports can be sensitive, so a draft written under a different account is treated as absent and deleted. The price is that a shared phone keeps only the latest account's draft. Putting the account into the file name would avoid that, but it would leave one person's text lying around while another uses the device, and it would need the user id on every opening. As written, the id is asked for only when a file exists or there is something to save.

Take a user who types the title "路灯损坏", some content and two pictures, then goes back. Today the next opening shows blank fields and an empty grid. With the new lines `onPause` finds the form not empty, writes the file and shows "草稿已保存". The next opening shows a prompt with that title, "图片:2张" and the time of saving. Continuing fills the fields, the switch and the grid; discarding deletes the file. If one of the two pictures has since been deleted from the phone, one comes back and a toast says some are gone.

While the prompt is open the form is empty, and an ordinary pause would take that as a cleared form and delete the draft. `draftPending` guards against this: a pause leaves the file alone until the user has answered, and the flag goes into the saved state so that a rotation asks again. The dialog is not cancelable, so there is always an answer, and `onDestroy` dismisses it so its window does not outlive the activity.

Publishing has to remove the draft, otherwise the user is invited to send the same report twice. `onResponse` drops responses that arrive while the activity is finishing, so the removal goes ahead of that check: the server has accepted the report whether or not a dialog is there to say so. The `published` flag then keeps the final pause from writing it again. A failed upload changes nothing, and the draft is saved as usual when the user leaves. One gap remains: if the activity is recreated during the upload, the new instance does not learn of the success and may save the text again. Closing that would mean moving the upload out of the activity, which is a different piece of work.

The picker keeps its own selection in a singleton, and after a process restart that is empty while our list is not. Confirming a preview would then probably return a shorter list and drop restored pictures, because `onActivityResult` replaces ours for that request. So `showImages` also hands the picker a copy of the list. It is a copy because the picker changes its selection in place and must not alter ours.

Existing use stays as it is. The test that builds this form with Robolectric from a start intent has no saved state and no draft file, so it meets no prompt. New tests should pin down that a filled form that is paused and reopened offers the draft and restores title, content, switch and pictures; that an emptied form and a successful publication leave no file; that a pause during the prompt keeps it; that another account sees nothing; and that recreation keeps the pictures without asking.

@@ -6,11 +6,15 @@
  * title and content, then compressImageAndReport asks for confirmation, compresses images on a
  * worker thread and lets the user decide about failed compressions. doReport then uploads, with
  * one SweetAlertDialog carried through every stage.
+ * An unpublished form is written to a private draft file in onPause, one per report type, and
+ * offerDraft asks on the next opening whether to continue with it. A successful upload or an
+ * emptied form removes the draft.
  */
 package com.zenvirel.renqiupolice.home.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,11 +50,20 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.ui.ImagePreviewActivity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -78,6 +91,18 @@
      * this many images.
      */
     private static final int IMAGE_MAX_COUNT = 6;
+
+    /**
+     * The numeric report type is appended, so every type has its own draft file.
+     */
+    private static final String DRAFT_FILE_PREFIX = "affairs_report_draft_";
+
+    /**
+     * Keys of the instance state that carries the form over a recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DRAFT_PENDING = "state_draft_pending";
+    private static final String STATE_PUBLISHED = "state_published";
 
     @BindView(R.id.etTitle)
     TextView etTitle;
@@ -97,6 +122,11 @@
     @Autowired(name = "type")
     String reportTypeIDStr = "0";
 
+    /**
+     * reportTypeIDStr as a number, set in initView; also names the draft file.
+     */
+    private int reportTypeID;
+
     //举报类型名称,如果已经传了,就用传的,如果没传,就看id是什么,其他情况就是我要建议
     @Autowired(name = "typeName")
     String reportTypeName;
@@ -122,7 +152,6 @@
         // Intent extras.
         ARouter.getInstance().inject(this);
 
-        int reportTypeID;
         // A non-numeric or absent type falls back to 0, e.g. "abc" or null gives 0 and so the
         // suggestion title.
         try {
@@ -175,10 +204,27 @@
     }
 
     /**
-     * Shared by the grid adapter, the picker intents and the upload; onActivityResult changes it
-     * in place, so the adapter only needs notifyDataSetChanged.
+     * Shared by the grid adapter, the picker intents and the upload; onActivityResult and
+     * showImages change it in place, so the adapter only needs notifyDataSetChanged.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
+
+    /**
+     * True once the server has accepted the report; from then on no draft is written.
+     */
+    private boolean published;
+
+    /**
+     * True while the user has not yet answered the draft prompt; the stored draft must stay
+     * untouched until then, although the form itself is empty.
+     */
+    private boolean draftPending;
+
+    /**
+     * The draft prompt, kept so that onDestroy can dismiss it; null if none was shown.
+     */
+    private AlertDialog draftDialog;
+
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,6 +257,53 @@
                     }
                     startActivityForResult(intent, which == 0 ? CODE_TAKE_PHOTO : CODE_PICK_IMAGE);
                 }).create().show();
+    }
+
+    /**
+     * Runs after initView and before any pending activity result, so a camera picture is appended
+     * to the restored images.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated form goes on silently; the platform restores the text fields itself.
+            published = savedInstanceState.getBoolean(STATE_PUBLISHED);
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved != null) {
+                showImages(saved);
+            }
+            // Only a prompt that was still unanswered is shown again.
+            if (!savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+                return;
+            }
+        }
+        offerDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published || draftPending) {
+            return;
+        }
+        // An emptied form also withdraws what was stored for it earlier.
+        if (isFormEmpty()) {
+            deleteDraft();
+            return;
+        }
+        // Going to the picker or the background saves too, but only leaving is worth a message.
+        if (saveDraft() && isFinishing()) {
+            ToastUtils.showToast("草稿已保存");
+        }
     }
 
     @Override
@@ -337,6 +430,12 @@
 
                             @Override
                             public void onResponse(Result<Void> response, int id) {
+                                // The report is on the server even if the screen is closing, so
+                                // the draft goes before the check below.
+                                if (response.success()) {
+                                    published = true;
+                                    deleteDraft();
+                                }
                                 // A response arriving after the activity began finishing is
                                 // dropped without touching the dialog.
                                 if (isFinishing()) {
@@ -364,6 +463,152 @@
         sd.show();
     }
 
+    /**
+     * The content of a draft file, without the account it was written under.
+     */
+    private static class Draft {
+        String title;
+        String content;
+        boolean anonymous;
+        ArrayList<ImageItem> images;
+    }
+
+    private File draftFile() {
+        return new File(getFilesDir(), DRAFT_FILE_PREFIX + reportTypeID);
+    }
+
+    /**
+     * The switch alone does not count as input.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(etTitle.getText().toString().trim())
+                && TextUtils.isEmpty(etContent.getText().toString().trim())
+                && images.isEmpty();
+    }
+
+    /**
+     * Asks whether to continue with the stored draft; does nothing visible if there is none.
+     */
+    private void offerDraft() {
+        final Draft draft = readDraft();
+        draftPending = draft != null;
+        if (draft == null) {
+            // Also clears away a file that is unreadable or belongs to another account.
+            deleteDraft();
+            return;
+        }
+
+        String title = draft.title.trim();
+        String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(draftFile().lastModified()));
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现未发布的草稿")
+                .setMessage("标题:" + (TextUtils.isEmpty(title) ? "(未填写)" : title)
+                        + "\n图片:" + draft.images.size() + "张"
+                        + "\n保存时间:" + savedAt)
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    draftPending = false;
+                    applyDraft(draft);
+                })
+                .setNegativeButton("放弃草稿", (dialog, which) -> {
+                    draftPending = false;
+                    deleteDraft();
+                }).create();
+        draftDialog.show();
+    }
+
+    private void applyDraft(Draft draft) {
+        etTitle.setText(draft.title);
+        etContent.setText(draft.content);
+        etContent.setSelection(etContent.length());
+        switchOpen.setChecked(draft.anonymous);
+
+        // Pictures may have been deleted from the phone since the draft was saved.
+        List<ImageItem> existing = new ArrayList<>();
+        for (ImageItem image : draft.images) {
+            if (new File(image.path).exists()) {
+                existing.add(image);
+            }
+        }
+        showImages(existing);
+        if (existing.size() < draft.images.size()) {
+            ToastUtils.showToast("部分图片已不存在,未能恢复");
+        }
+    }
+
+    /**
+     * Replaces the shown images. The picker keeps a selection of its own and changes it in place,
+     * so it gets a copy.
+     */
+    private void showImages(List<ImageItem> items) {
+        images.clear();
+        images.addAll(items);
+        ImagePicker.getInstance().setSelectedImages(new ArrayList<>(images));
+        ((ImageAdapter) gvImages.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Written on the UI thread, so that a save can never overtake a later deletion. The order of
+     * the values is the one readDraft expects.
+     */
+    private boolean saveDraft() {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(draftFile())));
+            try {
+                out.writeUTF(String.valueOf(CommonUtils.getUserId()));
+                out.writeUTF(etTitle.getText().toString());
+                out.writeUTF(etContent.getText().toString());
+                out.writeBoolean(switchOpen.isChecked());
+                out.writeObject(images);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(AffairsReportActivity.class.getSimpleName(), "保存草稿异常", e);
+            // Leaves no half-written file behind.
+            deleteDraft();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null if there is no draft, it cannot be read, or another account wrote it.
+     */
+    private Draft readDraft() {
+        File file = draftFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+            try {
+                if (!in.readUTF().equals(String.valueOf(CommonUtils.getUserId()))) {
+                    return null;
+                }
+                Draft draft = new Draft();
+                draft.title = in.readUTF();
+                draft.content = in.readUTF();
+                draft.anonymous = in.readBoolean();
+                draft.images = (ArrayList<ImageItem>) in.readObject();
+                return draft;
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(AffairsReportActivity.class.getSimpleName(), "读取草稿异常", e);
+            return null;
+        }
+    }
+
+    private void deleteDraft() {
+        File file = draftFile();
+        if (file.exists() && !file.delete()) {
+            Log.e(AffairsReportActivity.class.getSimpleName(), "删除草稿失败");
+        }
+    }
+
     public void clickReport() {
         // Checks run in order and stop at the first failure: empty title, short title, empty
         // content, short content.
@@ -393,6 +638,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered draft prompt must not outlive its activity.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Detaches the watcher so it no longer updates tvCount after destruction.
         etContent.removeTextChangedListener(contentWatcher);
     }
